Adding a new entry type to the layers menu is too easy to get wrong. The list of types and the code that picks the panel for each one are kept apart, tied together only by a comment. A type added to the list and forgotten in the other place compiles cleanly and then fails when someone opens that entry. Each type should carry its own way of building its panel, so that a type with no panel is rejected at compile time. The existing types, their names and order, and the panels they open must stay as they are.

The weakness is stated in the doc comment on MapLayerTypes itself: each constant has its own case in getView, and a new constant needs one there too, or layerView stays null and getView fails. That comment is the only thing holding the two places together. The enum is one line of nine bare names, and the knowledge of what each name means sits in a switch further down, inside the block that runs when layerView is null.

The switch has no default branch, and the compiler does not object to a switch statement that misses an enum constant. So the mistake passes the build quietly. It shows itself only when the user picks the new entry: no case matches, nothing is assigned, and the delegation that follows the block works on a null reference. The resulting null pointer failure points at the delegation, not at the constant that was never wired up.

The panel list is in fact kept in three places. Besides the enum and the switch, the doc comment on getView enumerates the panels that are not given the visibility interface: buildings, base map, points of interest, theme and topographic. That is a prose copy of what the constructor calls in the switch already say, and it goes stale the moment one of those panels starts to need the interface.

The cheapest repair would be a default branch that throws with a clear message. It would improve the diagnosis but not the timing, since the failure would still come when somebody opens the entry. What I want is for the omission to be impossible to compile, and that means the constant itself has to demand the missing piece.

So I give MapLayerTypes a constructor that takes a factory, and every constant passes one. A constant written as a bare name then no longer compiles, because there is no constructor without arguments. Somebody could still pass null or write a factory that returns null, but that is a deliberate act, not an oversight, and I see no reason to guard against it here.

The other shape Java offers is an abstract method on the enum with a body for each constant. It gives the same guarantee, but each of the nine constants would repeat a three-parameter signature around a single return statement, and the list of types would become hard to read as a list. It would also turn every constant into its own subclass. A small private interface, LayerViewFactory, with lambdas and constructor references keeps one constant to one line. This does rely on the module being built at Java 8 language level, which is probably so for an Android project of this kind but should be checked first.

The panels come in two constructor shapes. Labels, routing options, hill shading and the location icon take the map instance, the container and the visibility interface, in the same order as the factory method, so a constructor reference such as LabelsLayerView::new is enough. The other five take only the first two. For those I write a lambda that accepts all three and passes on two, which leaves the dropped argument in plain sight beside the type. I prefer that to a second interface and a second enum constructor, which would add machinery to save a few characters.

Taking labels as an example, the present code finds layerView null, enters the switch, matches the labels case and assigns a new LabelsLayerView built from mapInstance, toAttachView and visibilityInterface. With the factory in place, getView asks mapLayerType for its panel, the labels constant runs its constructor reference, and the same class is built from the same three arguments. For theme, both routes end in a new ThemeSelectLayer built from mapInstance and toAttachView, with the interface unused.

The difference appears with a tenth type. Suppose someone adds a constant called traffic at the end of the list. Today that compiles, and opening the entry leaves layerView null. After the change, traffic on its own is a compile error on the very line where it was typed, and it goes away only once the author says what the type builds.

Callers refer to these constants by name when they build the menu entries, for example MapLayersRootData.MapLayerTypes.base_map and MapLayersRootData.MapLayerTypes.topo_options, so every name has to survive. I also keep the declaration order, because ordinals and values() follow it and nothing is gained by disturbing them. The creation method on the enum and the factory interface are both private, so nothing new is offered to the rest of the program, and the signature of getView does not move.

Timing matters as well. The factories are set up when the enum is initialised, but holding a lambda or a constructor reference does not run the constructor. A panel is still built only when createLayerView is called, and that call stays inside the check for a null layerView. The cached panel is therefore reused exactly as before, and clear still resets the field so that the next request builds a fresh one. An entry created with a null type also behaves alike: switching on null throws a NullPointerException, and so does calling a method on null.

Several comments have to follow the code. The header says that getView chooses the subclass from the enum, which stops being true. The warning on the enum about adding a case loses its subject and should describe the new rule. The note on layerView can say who creates the panel. In the getView comment I replace the list of panels without the visibility interface with a statement that the type decides, since the constants now show it directly and a second copy would only drift.

Most of the guarantee is enforced by the compiler, so a test has little to add on missing types. What a test should pin down is the pairing, because a slip while moving nine constructor calls would still compile: each constant must yield its own panel class, with hillshading giving HillShadingLayer and mylocationicon giving MyLocationIconLayerView, for instance. The panels probably inflate Android views, so such a test likely needs an instrumented environment; failing that, opening each of the nine entries once by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the layers menu (name, description, icon and type) and creates the
- * matching panel the first time one is asked for. getView chooses a LayerView subclass from the
- * enum, caches it, and delegates to its getView. removeLayer detaches the cached panel but keeps
+ * matching panel the first time one is asked for. Each type in the enum builds its own LayerView
+ * subclass; getView caches it and delegates to its getView. removeLayer detaches the cached panel but keeps
  * it. clear drops the cached panel so that the next getView builds a new one.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers;
@@ -26,10 +26,34 @@
 public class MapLayersRootData {
 
     /**
-     * Each constant has its own case in getView; a new constant needs a case there too, or
-     * layerView stays null and getView fails.
+     * Each constant carries the factory that builds its panel, so a new constant does not compile
+     * until it says which panel it opens. Panels that have no use for the visibility interface
+     * leave it out in their factory.
      */
-    public enum MapLayerTypes {base_map,buildings,labels,poi_highlight,theme,topo_options,hillshading, mylocationicon,routing_options}
+    public enum MapLayerTypes {
+        base_map((mapInstance, toAttachView, visibilityInterface) -> new BaseMapLayerView(mapInstance, toAttachView)),
+        buildings((mapInstance, toAttachView, visibilityInterface) -> new BuildingsLayerView(mapInstance, toAttachView)),
+        labels(LabelsLayerView::new),
+        poi_highlight((mapInstance, toAttachView, visibilityInterface) -> new POIsPriorityView(mapInstance, toAttachView)),
+        theme((mapInstance, toAttachView, visibilityInterface) -> new ThemeSelectLayer(mapInstance, toAttachView)),
+        topo_options((mapInstance, toAttachView, visibilityInterface) -> new TopoAdvancedOptions(mapInstance, toAttachView)),
+        hillshading(HillShadingLayer::new),
+        mylocationicon(MyLocationIconLayerView::new),
+        routing_options(RoutingView::new);
+
+        private final LayerViewFactory layerViewFactory;
+
+        MapLayerTypes(LayerViewFactory layerViewFactory) {
+            this.layerViewFactory = layerViewFactory;
+        }
+
+        /**
+         * Builds a new panel on every call; caching is left to getView.
+         */
+        private LayerView createLayerView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+            return layerViewFactory.create(mapInstance, toAttachView, visibilityInterface);
+        }
+    }
 
     private final String layerName;
     private final String layerDescription;
@@ -39,7 +63,7 @@
     private final MapLayerTypes mapLayerType;
 
     /**
-     * Created on the first getView call and reused until clear() is called.
+     * Created by mapLayerType on the first getView call and reused until clear() is called.
      */
     private LayerView layerView;
 
@@ -65,40 +89,12 @@
 
     /**
      * The MapInstance, container and visibility interface are used only when the panel is created;
-     * on later calls they are ignored until clear() has run. The buildings, base-map,
-     * points-of-interest, theme and topographic panels are not given the visibility interface.
+     * on later calls they are ignored until clear() has run. The layer type decides whether its
+     * panel is given the visibility interface.
      */
     public View getView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
         if (layerView==null) {
-            switch (mapLayerType) {
-                case base_map:
-                    layerView = new BaseMapLayerView(mapInstance, toAttachView);
-                    break;
-                case buildings:
-                    layerView = new BuildingsLayerView(mapInstance, toAttachView);
-                    break;
-                case labels:
-                    layerView = new LabelsLayerView(mapInstance, toAttachView, visibilityInterface);
-                    break;
-                case poi_highlight:
-                    layerView = new POIsPriorityView(mapInstance, toAttachView);
-                    break;
-                case routing_options:
-                    layerView = new RoutingView(mapInstance, toAttachView, visibilityInterface);
-                    break;
-                case theme:
-                    layerView = new ThemeSelectLayer(mapInstance, toAttachView);
-                    break;
-                case topo_options:
-                    layerView = new TopoAdvancedOptions(mapInstance,toAttachView);
-                    break;
-                case hillshading:
-                    layerView = new HillShadingLayer(mapInstance,toAttachView, visibilityInterface);
-                    break;
-                case mylocationicon:
-                    layerView = new MyLocationIconLayerView(mapInstance,toAttachView, visibilityInterface);
-                    break;
-            }
+            layerView = mapLayerType.createLayerView(mapInstance, toAttachView, visibilityInterface);
         }
         // Each call delegates to the cached panel's getView, which for the base map also resets
         // its spinner and reloads its list.
@@ -120,4 +116,11 @@
         // panel is still shown.
         layerView=null;
     }
+
+    /**
+     * Builds the panel of one layer type.
+     */
+    private interface LayerViewFactory {
+        LayerView create(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface);
+    }
 }
